The transfer input account section always lets the user tap the withdrawal and deposit account rows. A screen that needs the accounts to stay fixed for a while, for example while a transfer is being submitted, can only do that by swapping the callbacks in the model, and the section still looks fully active. Let a caller ask for the section to be locked. While locked, no tap on either row, including the chip shown without a withdrawal account, should reach the model's callbacks, and the whole section should look faded. Callers that ask for nothing must see no difference.

RemitTransferInputAccountSection takes only uiModel, and every tap target in it is live all the time. The withdrawal item receives uiModel.onWithdrawalAccountInfoClicked, the chip drawn when withdrawalAccountUiModel is null calls that same callback from its clickable, and the deposit item receives uiModel.onDepositAccountInfoClicked. Nothing in the signature lets a screen say that the accounts must not change at the moment. A screen that wants this has to build a model with empty callbacks, and even then the chip still ripples and the section keeps its normal look, so the user gets no hint that tapping is pointless.

I add a Boolean parameter, isAccountChangeEnabled, with a default of true. Putting the flag in the section's ui model would also work, but that class is declared elsewhere and is probably built in several steps. A parameter with a default keeps the feature within this composable, and a call that passes only uiModel still compiles and takes the enabled path. The flag also describes a temporary state of the screen rather than the account data, so a separate argument suits it.

For the two RemitTransferInputAccountItem calls, I choose the callback at the call site: the model's own callback when the flag is true, and a shared function that does nothing when it is false. I could instead wrap each callback in a new lambda that checks the flag, but then the enabled path would hand the item a different function object from the one it gets today. Choosing between two existing values keeps the enabled path exactly as it is. The model already supplies both callbacks to the same onAccountInfoClicked parameter, and the chip invokes the withdrawal one with no arguments, so a () -> Unit placeholder should fit both.

The chip is different because its clickable is written here. Passing enabled to that modifier is better than swapping the callback, since Compose then drops the ripple and marks the chip as disabled for accessibility services. The items have no enabled argument that I know of, so a locked account row probably still shows its own press feedback and is still announced as clickable. I accept that limit here, because removing it would mean changing the item itself.

Another option is to intercept pointer input on the Column, which would cover everything in one place. I reject it because an accessibility click action does not travel through pointer input, so a screen reader could still trigger a callback. Stopping the call at each callback covers both routes.

The visual cue is an alpha on the Column, 0.4F when locked and 1F otherwise. Applying it to the Column fades the withdrawal row, the chip variant and the deposit row together, so none of them needs its own disabled colours. The order of the modifiers matters a little: alpha below 1F also clips to the bounds of the element, so I place it before the 24 dp and 12 dp padding. The clip then follows the padded outer edge and does not cut tightly around the rows.

Take a model with no withdrawal account. Under the present code, a tap on the chip calls onWithdrawalAccountInfoClicked once, and it still does so with the flag left at its default. With isAccountChangeEnabled = false, the same tap calls nothing. With a withdrawal account present and the flag false, the item gets the empty function, so tapping it leaves the model's callback uncalled. The deposit row follows the same rule through onDepositAccountInfoClicked.

A Compose UI test should pin down both withdrawal variants and the deposit row, each with the flag true and false, by counting callback invocations. It should also assert that the chip is reported as disabled when locked, and that switching the flag back to true makes the next tap arrive again. The comment at the top of the file speaks of the layout and of both withdrawal variants calling the same callback, so I extend it to mention the locked state.

@@ -3,7 +3,8 @@
  * gap, then a deposit row. When the section model carries a withdrawal account, the shared
  * RemitTransferInputAccountItem draws it. Otherwise an inline row with a tappable gray chip is
  * drawn in its place. Both withdrawal variants call the same onWithdrawalAccountInfoClicked, so
- * the caller handles both the same way.
+ * the caller handles both the same way. A caller can also lock the section, which fades it and
+ * keeps the withdrawal and deposit rows from calling back at all.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.ui.input
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +34,29 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.graphic.R
 
+// Opacity of the whole section while the accounts are locked.
+private const val LOCKED_SECTION_ALPHA = 0.4F
+
+// Takes the place of the model's callbacks while the accounts are locked.
+private val ignoreAccountInfoClick: () -> Unit = {}
+
+/**
+ * Draws the withdrawal row and the deposit row of the transfer input screen.
+ *
+ * @param uiModel the accounts to show and the callbacks for taps on them.
+ * @param isAccountChangeEnabled whether taps reach the callbacks of [uiModel]. When false, the
+ * accounts stay readable but the section is faded and taps on either row are ignored.
+ */
 @Composable
 fun RemitTransferInputAccountSection(
     uiModel: RemitTransferInputAccountSectionUiModel,
+    isAccountChangeEnabled: Boolean = true,
 ) {
     Column(
+        // alpha clips to its bounds when it fades, so it stays outside the padding.
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isAccountChangeEnabled) 1F else LOCKED_SECTION_ALPHA)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,7 +68,11 @@
             RemitTransferInputAccountItem(
                 uiModel = this,
                 postfixText = RemitTransferInputAccountSectionUiModel.WITHDRAWAL_ACCOUNT_POSTFIX,
-                onAccountInfoClicked = uiModel.onWithdrawalAccountInfoClicked,
+                onAccountInfoClicked = if (isAccountChangeEnabled) {
+                    uiModel.onWithdrawalAccountInfoClicked
+                } else {
+                    ignoreAccountInfoClick
+                },
             )
         } ?: run {
             Row(
@@ -74,7 +96,7 @@
                         .weight(1F, fill = false)
                         .background(BdsColor.Semantic.Background.gray.toComposeColor(), RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable {
+                        .clickable(enabled = isAccountChangeEnabled) {
                             uiModel.onWithdrawalAccountInfoClicked()
                         }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -110,7 +132,11 @@
         RemitTransferInputAccountItem(
             uiModel = uiModel.depositAccountUiModel,
             postfixText = RemitTransferInputAccountSectionUiModel.DEPOSIT_ACCOUNT_POSTFIX,
-            onAccountInfoClicked = uiModel.onDepositAccountInfoClicked,
+            onAccountInfoClicked = if (isAccountChangeEnabled) {
+                uiModel.onDepositAccountInfoClicked
+            } else {
+                ignoreAccountInfoClick
+            },
         )
     }
 }
